Clearing the stored course of a class can leave it half there. Only one of the class's main courses is cleared when it has several, and a failure partway keeps whatever was already deleted. A course that is being read while it is cleared can also come out without its units.

Clearing should cover every main course linked to the class and either finish completely or leave the stored data as it was. Reading a full course should never overlap a clear; waiting for the other is acceptable. Courses other classes use keep their row, and failures are still only printed.

The weak spot is clearCourseCache. It asks getCourseIdByClazz for one course id and returns if that is null. Otherwise it deletes the CourseUnitRel rows, then the CourseUnitGroupRel rows, and then the CourseBook row if isUsedByOtherClazz says no. Each delete stands alone, and the catch at the end prints whatever went wrong. Nothing ties the three deletes together, so the method can stop between any two of them.

The first problem is the lookup. getCourseIdByClazz runs an unordered queryForEq and returns the course id of the first link, and its own comment admits that a class may have several main-course links. That is a fair answer for a caller who wants one id, but it is a poor basis for clearing. Every other main course of the class keeps its links and its row, and which one is cleared depends on the order in which the query happens to return them.

Take class k1 with main-course links to c1 and c2, neither used by another class. Under the present lines clearCourseCache("k1") gets c1 if that link comes back first, removes its links and row, and is done. c2 keeps everything. Under the new lines the set of ids is c1 and c2, both lose their unit and group links, and both rows go. If another class has c2 as its assist course, the c2 row stays and only its links go, which is the rule that already applies to a single course.

The second problem is a failure in the middle. Say the unit links of c1 are deleted and the delete on CourseUnitGroupRel then throws. Today the stack trace is printed and the method returns with the course row and group links still stored but the units gone. A later read finds the row and treats the course as stored. With all deletes in one transaction the exception rolls the unit links back, so c1 is as complete as before and a later clear can try again. This counts for more once several courses are cleared in one call.

For the transaction I use TransactionManager.callInTransaction from ORMLite, which the DAOs already come from. The tempting alternative is callBatchTasks on a DAO, but that is meant for speed and doesn't promise a rollback when the callable throws. Reordering the deletes so that the row goes first wouldn't help either: it only changes which half is left behind, and a shared course has no row delete to lean on.

The DAOs need some care. UnitManager.dao creates a table on first use, and in SQLite a table created inside a transaction disappears again on rollback. If UnitManager remembers that it already created the table, which it probably does, later calls would hit a missing one. So I open all five DAOs before the transaction starts and hand two of them to isUsedByOtherClazz, which until now fetched its own. Its two checks keep their logic and their order.

The third problem is a read that overlaps a clear. getCourse calls queryCourseTree, which fetches the course row first and then the units and groups described in its comment. If a clear lands after the row is loaded and before the links are read, the subscriber gets a course with no units instead of either the full course or NoSuchElementException. A transaction around the deletes doesn't cure this, because the read consists of several statements and the whole clear fits between two of them.

I could put the read in a transaction as well, but I don't want to. The tree read goes through UnitManager for each unit, and that may open DAOs and create tables of its own while the transaction is held. That brings back the rollback trouble, and it could also leave two threads waiting for each other if UnitManager guards its DAO creation with a monitor. A ReentrantReadWriteLock in this class is the smaller tool. Reads share it, so two screens loading courses don't block one another, and only a clear excludes them.

The order in which things are taken matters. A clear takes the write lock and then starts the database transaction; a read takes the read lock and then queries. Neither takes the lock while already inside a transaction of its own. Code elsewhere that calls clearCourseCache or subscribes to getCourse from within its own open transaction could still turn that order round. I consider that unlikely, but it should be checked. The lock also doesn't cover code that stores courses, so it settles clear against read and nothing more.

In getCourse the lock is held only around queryCourseTree and released in a finally block before the result is checked. The callable has returned by the time the subscriber sees the value, so a subscriber that reacts by clearing the course on the same thread doesn't run into its own read lock. The cost is that a clear may wait for a running read to finish. If a caller clears on the main thread, that wait happens there. Reading one stored course should be short, so I accept it.

Some inputs deserve a thought of their own. A null class id still returns before anything is opened, and a class without a main course stops after the lookup, with no transaction started. The ids are collected in a LinkedHashSet, so two links from k1 to c1 clear c1 once. A link with no course id is skipped. Today such a link, if it came back first, would make the whole clear do nothing, even with a proper link beside it.

For callers, signatures and error handling stay as they are. The data repair code passes each class's id to clearCourseCache and still gets a void call that prints failures rather than throwing them. The class list screen asks getCourseIdByClazz for the class being left and clears that same class. The id it gets is chosen exactly as before, and the clear now simply reaches further than that one id when there are more. The class-to-course links themselves are still left alone, so the class keeps pointing at the courses to be fetched again.

One thing I leave on purpose is that a course shared with another class loses its unit and group links while its row stays. The links are keyed by course id alone, and dropping them is what forces the fresh fetch this method exists for. Keeping them for shared courses would make clearing useless in that case. I also depend on UnitManager.deleteWhere letting its SQLException through, because a swallowed one would commit a partial clear. It very likely does, but it is worth a look.

Tests should pin the outcomes rather than the calls. One stores k1 with c1 and c2 and expects both gone after a clear, and a second adds another class on c2 and expects the c2 row to survive without links. A third makes the group-link delete fail and expects the unit links of c1 still present. The last starts a clear while a tree read is held midway and expects the reader to receive the full course, with the clear finishing only afterwards.

@@ -3,9 +3,10 @@
  * course of a class. queryCourse loads the course row, and queryCourseTree adds its units, each
  * loaded through UnitManager.queryUnit, and its unit groups with their extend units. Each of those
  * is found through its link table. getCourse and getCourseById wrap these reads in Observables
- * that run only when subscribed. clearCourseCache finds the course through getCourseIdByClazz,
- * deletes its unit and group links, and then deletes the course row unless another class still
- * links to it. Every DAO comes from UnitManager.dao, which creates the table on first use.
+ * that run only when subscribed. clearCourseCache finds every main course of the class, deletes
+ * their unit and group links, and then deletes each course row unless another class still links
+ * to it. All of that is one transaction, and COURSE_LOCK keeps it from running in the middle of a
+ * tree read. Every DAO comes from UnitManager.dao, which creates the table on first use.
  */
 package com.alvivel.android.student.manager;
 
@@ -18,20 +19,33 @@
 import com.alvivel.android.student.model.UnitGroup;
 import com.alvivel.android.student.model.UnitUnitGroupRel;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.NoSuchElementException;
+import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.locks.ReadWriteLock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import io.reactivex.Observable;
 
 /**
  * Reads the courses stored in the current user's database, with their units and unit groups, and
- * drops the stored course of a class.
+ * drops the stored main courses of a class. A clear drops everything it covers or nothing, and
+ * never overlaps the read of a course with its units.
  */
 public class CourseManager {
+
+    /**
+     * Keeps a clear from landing between the queries of a tree read, which would otherwise yield
+     * a course without its units. Tree reads share the read lock; a clear takes the write lock,
+     * always before it starts its transaction.
+     */
+    private static final ReadWriteLock COURSE_LOCK = new ReentrantReadWriteLock();
 
     private static volatile CourseManager instance;
 
@@ -71,7 +85,8 @@
 
     /**
      * The stored course with its units (each with packages and group) and its unit groups (each
-     * with extend units), or null when not stored.
+     * with extend units), or null when not stored. This takes several queries, so the caller must
+     * hold the read lock of COURSE_LOCK.
      */
     private static CourseBook queryCourseTree(String courseId) throws SQLException {
         CourseBook course = queryCourse(courseId);
@@ -129,7 +144,14 @@
         return Observable.fromCallable(new Callable<CourseBook>() {
             @Override
             public CourseBook call() throws Exception {
-                CourseBook course = queryCourseTree(courseId);
+                CourseBook course;
+                // Released before the course is emitted, so a subscriber may clear it right away.
+                COURSE_LOCK.readLock().lock();
+                try {
+                    course = queryCourseTree(courseId);
+                } finally {
+                    COURSE_LOCK.readLock().unlock();
+                }
                 if (course == null) {
                     throw new NoSuchElementException("Course " + courseId + " is not stored");
                 }
@@ -166,7 +188,8 @@
         try {
             Dao<ClazzCourseRel, Integer> relDao = UnitManager.dao(ClazzCourseRel.class);
             // queryForEq applies no ordering. If a class has several main-course links, the first
-            // row the query returns wins.
+            // row the query returns wins. clearCourseCache needs all of them and therefore uses
+            // queryMainCourseIds instead.
             List<ClazzCourseRel> rels = relDao.queryForEq(ClazzCourseRel.FIELD_CLAZZ_ID, clazzId);
             return rels.isEmpty() ? null : rels.get(0).getCourseId();
         } catch (SQLException | RuntimeException e) {
@@ -176,45 +199,86 @@
     }
 
     /**
-     * Drops the stored unit links of the class's main course, so it is fetched again, and the
-     * course row itself when no other class links to it.
+     * Drops the stored unit links of every main course of the class, so they are fetched again,
+     * and the row of each of those courses that no other class links to. When any step fails,
+     * nothing is dropped and the stored courses stay as they were. Waits for running tree reads.
      */
     public void clearCourseCache(String clazzId) {
-        // Null comes back both for a null class id and for a class with no main course, so nothing
-        // is deleted in either case.
-        String courseId = getCourseIdByClazz(clazzId);
-        if (courseId == null) {
+        if (clazzId == null) {
             return;
         }
+        COURSE_LOCK.writeLock().lock();
         try {
-            // Links are keyed by course id alone. A course shared by several classes therefore
-            // loses its links for all of them, even when its row is kept below. The
-            // class-to-course link row itself is left in place.
-            UnitManager.deleteWhere(UnitManager.<CourseUnitRel, Integer>dao(CourseUnitRel.class),
-                    CourseUnitRel.FIELD_COURSE_ID, courseId);
-            UnitManager.deleteWhere(UnitManager.<CourseUnitGroupRel, Integer>dao(CourseUnitGroupRel.class),
-                    CourseUnitGroupRel.FIELD_COURSE_ID, courseId);
-            if (!isUsedByOtherClazz(courseId, clazzId)) {
-                UnitManager.<CourseBook, String>dao(CourseBook.class).deleteById(courseId);
+            Set<String> courseIds = queryMainCourseIds(clazzId);
+            // A class with no main course has nothing to delete, so no transaction is started.
+            if (!courseIds.isEmpty()) {
+                deleteCourses(courseIds, clazzId);
             }
         } catch (SQLException | RuntimeException e) {
             e.printStackTrace();
-        }
+        } finally {
+            COURSE_LOCK.writeLock().unlock();
+        }
+    }
+
+    /**
+     * The ids of all main courses linked to the class, each once. A link without a course id is
+     * skipped.
+     */
+    private static Set<String> queryMainCourseIds(String clazzId) throws SQLException {
+        Dao<ClazzCourseRel, Integer> relDao = UnitManager.dao(ClazzCourseRel.class);
+        Set<String> courseIds = new LinkedHashSet<String>();
+        for (ClazzCourseRel rel : relDao.queryForEq(ClazzCourseRel.FIELD_CLAZZ_ID, clazzId)) {
+            if (rel.getCourseId() != null) {
+                courseIds.add(rel.getCourseId());
+            }
+        }
+        return courseIds;
+    }
+
+    /**
+     * Deletes the unit and group links of the courses, and the rows no other class links to, in
+     * one transaction.
+     */
+    private static void deleteCourses(final Set<String> courseIds, final String clazzId) throws SQLException {
+        // Opened before the transaction starts: UnitManager.dao creates a missing table, and a
+        // rollback would take that table away again.
+        final Dao<CourseBook, String> courseDao = UnitManager.dao(CourseBook.class);
+        final Dao<CourseUnitRel, Integer> unitRelDao = UnitManager.dao(CourseUnitRel.class);
+        final Dao<CourseUnitGroupRel, Integer> groupRelDao = UnitManager.dao(CourseUnitGroupRel.class);
+        final Dao<ClazzCourseRel, Integer> courseRelDao = UnitManager.dao(ClazzCourseRel.class);
+        final Dao<ClazzAssistCourseRel, Integer> assistRelDao = UnitManager.dao(ClazzAssistCourseRel.class);
+        TransactionManager.callInTransaction(courseDao.getConnectionSource(), new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                for (String courseId : courseIds) {
+                    // Links are keyed by course id alone. A course shared by several classes
+                    // therefore loses its links for all of them, even when its row is kept below.
+                    // The class-to-course link row itself is left in place.
+                    UnitManager.deleteWhere(unitRelDao, CourseUnitRel.FIELD_COURSE_ID, courseId);
+                    UnitManager.deleteWhere(groupRelDao, CourseUnitGroupRel.FIELD_COURSE_ID, courseId);
+                    if (!isUsedByOtherClazz(courseRelDao, assistRelDao, courseId, clazzId)) {
+                        courseDao.deleteById(courseId);
+                    }
+                }
+                return null;
+            }
+        });
     }
 
     /**
      * Checks main-course and assist-course links alike. For example, if course c is the main
      * course of class X and the assist course of class Y, clearing X finds Y here and keeps c's
-     * row. A link whose class id is null also counts as another class.
-     */
-    private static boolean isUsedByOtherClazz(String courseId, String clazzId) throws SQLException {
-        Dao<ClazzCourseRel, Integer> courseRelDao = UnitManager.dao(ClazzCourseRel.class);
+     * row. A link whose class id is null also counts as another class. Runs inside the clearing
+     * transaction, so the DAOs are passed in already opened.
+     */
+    private static boolean isUsedByOtherClazz(Dao<ClazzCourseRel, Integer> courseRelDao,
+            Dao<ClazzAssistCourseRel, Integer> assistRelDao, String courseId, String clazzId) throws SQLException {
         for (ClazzCourseRel rel : courseRelDao.queryForEq(ClazzCourseRel.FIELD_COURSE_ID, courseId)) {
             if (!clazzId.equals(rel.getClazzId())) {
                 return true;
             }
         }
-        Dao<ClazzAssistCourseRel, Integer> assistRelDao = UnitManager.dao(ClazzAssistCourseRel.class);
         for (ClazzAssistCourseRel rel : assistRelDao.queryForEq(ClazzAssistCourseRel.FIELD_COURSE_ID, courseId)) {
             if (!clazzId.equals(rel.getClazzId())) {
                 return true;
